When the country picker is recreated while it is open, for example on rotation or a theme change, a country that the user has tapped but not yet confirmed is lost. The picker falls back to the country it was opened with, and confirming then returns that old code without any hint that the choice was dropped. If it was opened without a country, the confirm button is disabled again. An unconfirmed choice should survive recreation: same country selected, confirm button enabled with its confirm label, and confirming returns that country. First opening and callers stay unchanged.

The picker keeps the unconfirmed choice in one place only, the selectedCountryCode of the FormCountryAdapter. The adapter is constructed with currentSelectedCountryCode, the code the caller asked for, and the confirm button's click listener reads adapter.selectedCountryCode at the moment of confirming. Nothing writes that value to the instance state, and onDestroyView simply clears binding. When the activity is recreated, the platform restores the fragment with its arguments, a new adapter starts from currentSelectedCountryCode again, and the tapped row is forgotten.

The damage depends on how the dialog was opened. Suppose it is opened with "FR", the user taps "DE" and then rotates the device. Under the present lines the new adapter receives "FR", the button is enabled because the code is not empty, and confirming sends "FR" under SELECTION_RESPONSE_KEY. That is the worse case, because the user gets a result they had already moved away from. If the dialog is opened with "" instead, the same steps leave the button disabled with the Select label, so the user at least notices and has to pick again.

I want the pending code to go through onSaveInstanceState and come back in onCreate, in a nullable pickedCountryCode that takes precedence over currentSelectedCountryCode when the adapter is built. With that, the first example hands "DE" to the new adapter and confirming sends "DE". The second example also starts with "DE", so the existing isNotEmpty check enables the button without any change to that check.

Writing the pick back into the fragment arguments would be another route, but the arguments record what the caller asked for, and I prefer to keep that separate from what the user has done since. Storing the code inside clickListener is not attractive either. The lambda is part of the expression that initialises adapter, so it cannot refer to that variable, and it would also depend on whether the adapter updates its code before or after calling the listener. Reading the adapter when the state is saved avoids both questions and uses the same property that confirming relies on.

The value counts as a pick only if it differs from currentSelectedCountryCode. If the user taps "DE" and then goes back to "FR", the saved value is null and the dialog comes back exactly as it was opened, which is the right code. This also clears an earlier restored pick: after a recreation with "DE", tapping "FR" and recreating once more must not bring "DE" back. Because the field is overwritten with null in that case, it does not.

State can also be saved while the fragment has no view, and a view can be destroyed and rebuilt on the same fragment instance. For that reason the code is read from the adapter in onDestroyView too, before binding is cleared. When there is no view, the read returns early and leaves the remembered value alone, so a later onSaveInstanceState still stores the last known pick.

The label needs attention as well. A row click sets Confirm_Selection, while the setup code only ever sets Select, and only when the button is disabled. A restored pick would therefore be enabled but show whatever text the layout gives the button, so I set Confirm_Selection when pickedCountryCode is not null. A dialog that opens with a preselected country and no pick keeps the text it has today. REQUEST_KEY, SELECTION_RESPONSE_KEY and TAG are untouched, and callers such as EditBillingAddressFragment go on calling newInstance as before. Whether each caller registers its result listener again after recreation still has to be checked, because the result can only arrive if it does.

A test should open the dialog with "FR", tap "DE", recreate, and check that confirming returns "DE". A second one should start from "" and check that the button is enabled with the confirm label after recreation. A third should return to "FR" after a restored "DE", recreate again and expect "FR". Finally, recreating without any tap should still give the code the dialog was opened with.

@@ -53,6 +53,18 @@
         } ?: emptyList()
     }
 
+    /**
+     * The code picked in this dialog but not confirmed yet, or null while the adapter still holds
+     * the code from the arguments. It is kept in the instance state, so a recreated dialog does
+     * not fall back to the country it was opened with.
+     */
+    private var pickedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountryCode = savedInstanceState?.getString(PICKED_COUNTRY_CODE_STATE)
+    }
+
     override fun getTheme(): Int {
         return R.style.ADA_Dialog_Fullscreen
     }
@@ -67,9 +79,27 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedCountryCode()
+        outState.putString(PICKED_COUNTRY_CODE_STATE, pickedCountryCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is reachable only through the binding, so its code is read before clearing.
+        rememberPickedCountryCode()
         binding = null
+    }
+
+    /**
+     * Copies the adapter's code into pickedCountryCode. Without a view there is no adapter to ask,
+     * and the value remembered when the view was destroyed stays. Going back to the country from
+     * the arguments counts as no pick.
+     */
+    private fun rememberPickedCountryCode() {
+        val adapter = binding?.countryPickerRecyclerView?.adapter as? FormCountryAdapter ?: return
+        pickedCountryCode = adapter.selectedCountryCode.takeIf { it != currentSelectedCountryCode }
     }
 
     private fun setupUI() {
@@ -85,7 +115,7 @@
             // read from the adapter only when confirming.
             val adapter = FormCountryAdapter(
                 context = context,
-                selectedCountryCode = currentSelectedCountryCode,
+                selectedCountryCode = pickedCountryCode ?: currentSelectedCountryCode,
                 clickListener = {
                     confirmButton.isEnabled = true
                     confirmButton.text = context.getText(R.string.Confirm_Selection)
@@ -100,6 +130,9 @@
             confirmButton.isEnabled = adapter.selectedCountryCode.isNotEmpty()
             if (!confirmButton.isEnabled) {
                 confirmButton.text = context.getText(R.string.Select)
+            } else if (pickedCountryCode != null) {
+                // A restored pick shows the same label that the row click had set.
+                confirmButton.text = context.getText(R.string.Confirm_Selection)
             }
             confirmButton.setOnClickListener {
                 setFragmentResult(REQUEST_KEY, bundleOf(SELECTION_RESPONSE_KEY to adapter.selectedCountryCode))
@@ -111,6 +144,7 @@
     companion object {
         private const val SELECTED_COUNTRY_CODE_EXTRA = "SELECTED_COUNTRY_CODE_EXTRA"
         private const val COUNTRIES_CODE_EXTRA = "COUNTRIES_CODE_EXTRA"
+        private const val PICKED_COUNTRY_CODE_STATE = "PICKED_COUNTRY_CODE_STATE"
         const val TAG = "CountryPickerWithHeaderDialog"
         const val REQUEST_KEY = "COUNTRY_PICKER_DIALOG_REQUEST_KEY"
         const val SELECTION_RESPONSE_KEY = "SELECTION_RESPONSE_KEY"
